The Cancel check in the player edit screen test is weak. It sits at the tail of the save test and only looks at the in-memory game state. It never checks the avatar. It never reloads what is stored, so a Cancel that wrote the abandoned edit to storage would go unnoticed.

Cancel should get its own test, started from a saved edit. That test should check name, avatar and hand, both in memory and after the next start reloads the game state. A failure in the save path should no longer hide the Cancel result.

The single test method does two jobs. First it opens the edit screen through the main and details screens. It changes the name to "Merlin", picks avatar 5, toggles the hand, goes through a pause and resume, saves, and reloads the game state into a fresh GameState to check that all three values survived. Then it opens the edit screen again, types "Morgana", toggles the hand, presses Cancel, and checks the name and hand on MBApplication.gameState's current player.

That second half has three gaps. It never changes or checks the avatar, so a Cancel that stored the gallery choice would pass. It only reads the objects in memory and never calls loadGameState afterwards. A Cancel that kept the in-memory player intact but still wrote the edited values to storage would therefore pass, even though the next start would load "Morgana". And because it trails the save checks, any failed assertion in the save half stops the method before Cancel is tested at all. A regression in Save would then mask whatever Cancel does.

I want Cancel in a test of its own, named for what it claims. For that test to have something to protect, it first needs a saved edit. So the save steps belong in a helper that opens a fresh edit screen, sets a name and avatar index, toggles the hand, presses Save, and takes the controller through pause, stop and destroy, as the original test did after Save. The helper returns the hand the player had before the toggle. The existing test already reads it that way, because a default player's starting hand is not fixed here.

The reload step repeats too. It sets a new GameState first, so the values can only come from storage, and then calls MBApplication.loadGameState. It moves into a second helper that returns the current player. That keeps the reasoning behind the fresh GameState in one comment instead of two.

I considered rewriting the save test to call the save helper as well. I leave it inline on purpose, because it checks things the helper does not: the default name shown on opening, and the pause and resume between editing and Save. The helper stays a plain path to a known saved state, and the save test keeps every check it has today. Only the Cancel half moves out, and it moves with all its checks.

The new Cancel test saves "Merlin" with avatar 5 and then reloads the game state, as the original Cancel half ran after a reload. It then opens the edit screen again and asserts that the name field shows "Merlin". This is probably right, since the save test already relies on the field showing the current player's name. It changes the name to "Morgana", picks avatar 2, toggles the hand and presses Cancel.

After Cancel it checks that the screen is finishing and that the current player still has "Merlin", avatar 5, and the hand opposite to the one before the saved toggle. Take a default player who starts right-handed. Save makes him left-handed, and the cancelled toggle would make him right-handed again if it were stored, so the test expects isRH to stay false. Under the present code, a Cancel that stored only the avatar as 2 would pass. Under the new test, the assertion on getAvatarDrawableNameIdx fails on 2 against 5.

Then the test destroys the cancelled screen and reloads the stored state, checking the same three values once more. Suppose Cancel left memory untouched but saved "Morgana". Today that passes, since only memory is read. In the new test the reload returns "Morgana" and the name assertion fails. This part pins down the promise in the file header: Cancel leaves the player as saved, not merely as held in memory.

One assumption carries risk. Picking a gallery item might write straight to the player rather than waiting for Save. The existing test already assumes the toggle and the name field wait for Save, so the avatar most likely follows the same pattern. If it does not, the new assertion exposes exactly the kind of leak the test exists to catch. The edit screen probably shares the player object with the game state, which is why the reload helper's fresh GameState matters for the save test's assertions.

Some comments go stale with this split and need correcting. The header describes one test walking the chain twice; now each test walks it, twice in the Cancel test. The javadoc on openEditFromDetails says the test expects the default name, which holds only until a test saves an edit. The comment before the first destroy speaks of a second edit screen opened afterwards, which no longer happens in that test. No production code changes and no check is dropped; FreshStatics.reset still runs before each test, so the two tests start from the same state.

@@ -2,8 +2,8 @@
  * Checks that the player edit screen, reached from the start screen through the details screen,
  * saves its edits where MBApplication.loadGameState reads them back, and that Cancel leaves the
  * player as saved. openEditFromDetails returns the activity controller rather than the activity,
- * so the test can drive pause, resume and destroy itself. The test goes through the same chain of
- * screens twice and shares MBApplication.gameState with them.
+ * so the tests can drive pause, resume and destroy themselves. Each test goes through the same chain
+ * of screens, twice in the Cancel test, and shares MBApplication.gameState with them.
  */
 package com.calnofen.magicbattlelite;
 
@@ -34,8 +34,8 @@
 
 	/**
 	 * Follows each button's started Intent into the next activity; no player is added here, so the
-	 * screens work on the current player the game state already holds, which the test expects to
-	 * carry the default name.
+	 * screens work on the current player the game state already holds, which carries the default
+	 * name until a test saves an edit.
 	 */
 	private ActivityController<PlayerEditActivity> openEditFromDetails() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +44,34 @@
 		details.findViewById(R.id.buttonEditPlayer).performClick();
 		Intent edit = shadowOf(details).getNextStartedActivity();
 		return Robolectric.buildActivity(PlayerEditActivity.class, edit).setup();
+	}
+
+	/**
+	 * Saves one edit of name, avatar and hand through a fresh edit screen, then takes that screen
+	 * through to destroy, as happens after Save finishes it. Returns the hand the player had
+	 * before the edit, so a test can check the toggle either way.
+	 */
+	private boolean saveEdit(String newName, int avatarIdx) {
+		ActivityController<PlayerEditActivity> controller = openEditFromDetails();
+		PlayerEditActivity edit = controller.get();
+		boolean rightHanded = MBApplication.gameState.getCurrentPlayer().isRH();
+		((EditText) edit.findViewById(R.id.editTextNameEntry)).setText(newName);
+		((Gallery) edit.findViewById(R.id.galleryAvatarSelection)).performItemClick(null, avatarIdx, avatarIdx);
+		edit.findViewById(R.id.imageViewLeftRightHandedChoice).performClick();
+		edit.findViewById(R.id.buttonSavePlayer).performClick();
+		assertTrue(edit.isFinishing());
+		controller.pause().stop().destroy();
+		return rightHanded;
+	}
+
+	/**
+	 * Stands in for the next start: a new GameState is set first, so the player returned can only
+	 * come from what was stored, not from the objects an edit screen changed.
+	 */
+	private Player reloadSavedPlayer() {
+		MBApplication.gameState = new GameState();
+		MBApplication.loadGameState();
+		return MBApplication.gameState.getCurrentPlayer();
 	}
 
 	@Test
@@ -63,29 +91,44 @@
 		controller.pause().resume();
 		edit.findViewById(R.id.buttonSavePlayer).performClick();
 		assertTrue(edit.isFinishing());
-		// The first edit screen is taken through to destroy before a second one is opened, as
-		// happens after Save finishes it.
+		// The edit screen is taken through to destroy, as happens after Save finishes it.
 		controller.pause().stop().destroy();
 
 		// next start: the saved game state is loaded again
-		MBApplication.gameState = new GameState();
-		// A new GameState is set first, so the values checked below can only come from what Save
-		// stored, not from the objects the edit screen changed.
-		MBApplication.loadGameState();
+		Player p = reloadSavedPlayer();
+		assertEquals("Merlin", p.getName());
+		assertEquals(5, p.getAvatarDrawableNameIdx());
+		assertEquals(!rightHanded, p.isRH());
+	}
+
+	@Test
+	public void cancelLeavesThePlayerAsSaved() {
+		boolean rightHanded = saveEdit("Merlin", 5);
+		// as after a restart, Cancel works on the player loaded from what Save stored
+		reloadSavedPlayer();
+
+		ActivityController<PlayerEditActivity> controller = openEditFromDetails();
+		PlayerEditActivity edit = controller.get();
+		EditText name = (EditText) edit.findViewById(R.id.editTextNameEntry);
+		// the edit screen opens on the saved name, not the default one
+		assertEquals("Merlin", name.getText().toString());
+		name.setText("Morgana");
+		((Gallery) edit.findViewById(R.id.galleryAvatarSelection)).performItemClick(null, 2, 2);
+		edit.findViewById(R.id.imageViewLeftRightHandedChoice).performClick();
+		edit.findViewById(R.id.buttonCancelPlayerEdit).performClick();
+		assertTrue(edit.isFinishing());
 		Player p = MBApplication.gameState.getCurrentPlayer();
 		assertEquals("Merlin", p.getName());
 		assertEquals(5, p.getAvatarDrawableNameIdx());
-		assertEquals(!rightHanded, p.isRH());
-
-		// Cancel leaves the player as he was
-		edit = openEditFromDetails().get();
-		((EditText) edit.findViewById(R.id.editTextNameEntry)).setText("Morgana");
-		edit.findViewById(R.id.imageViewLeftRightHandedChoice).performClick();
-		edit.findViewById(R.id.buttonCancelPlayerEdit).performClick();
-		assertTrue(edit.isFinishing());
-		assertEquals("Merlin", MBApplication.gameState.getCurrentPlayer().getName());
 		// Handedness was toggled again before Cancel; had Cancel stored it, the player would be
 		// back to the first hand, so the check expects it still flipped.
-		assertFalse(MBApplication.gameState.getCurrentPlayer().isRH() == rightHanded);
+		assertFalse(p.isRH() == rightHanded);
+		controller.pause().stop().destroy();
+
+		// nothing of the cancelled edit reached what the next start loads either
+		p = reloadSavedPlayer();
+		assertEquals("Merlin", p.getName());
+		assertEquals(5, p.getAvatarDrawableNameIdx());
+		assertFalse(p.isRH() == rightHanded);
 	}
 }
